The date dialog takes a start and an end that can carry a time of day, but only the date wheels respect them. With a start of 2024-05-10 09:30, a user can still pick 03:45 on 10 May and confirm it, and the caller receives a moment before the start. The same happens after the end time on the last day.

Callers should be able to ask for the time wheels to be held inside the range too, with the wheels visibly moving to the nearest allowed time. Dialogs that do not ask for this must behave exactly as today.

The dialog knows its full range, because it is bounded by a start and an end that may include hours, minutes and seconds. What reaches the caller does not honour that part. confirmSelection reads each wheel's current item, adds the hour, minute and second minimums, and hands the six numbers straight to the listener. Nothing on that path compares the result with the start or the end. The one limit on the time wheels that the class comment mentions is the current clock, and it applies only when the chosen day is both today and the end day.

Take a start of 2024-05-10 09:30 and an end of 2024-05-20 18:00. The first year, month and day items stand for 10 May 2024. If the user turns the hour wheel to 3 and the minute wheel to 45, with the second at 0, the listener gets 2024, 5, 10, 3, 45, 0 today, almost six hours before the start. On 20 May, 19:15 goes through in the same way, although the range closes at 18:00. In both cases the date is right and only the time is wrong.

The most direct idea is to build the hour, minute and second adapters so that they begin at the start's values. I decide against it. The time wheels treat an item index as the value itself, and the cascade probably leans on that in several spots, including the cap at the current clock. A moving first value would need a different offset for each combination of day, hour and minute, both when reading and when setting items. That is a much larger change than this gap deserves.

The other tempting choice is to leave the wheels alone and correct the numbers only at confirm. That is short, but the user would see 03:45 on screen while the caller receives 09:30. I prefer to move the wheels as soon as one of them settles outside the range, so that what is displayed is what gets confirmed. Going to the bound itself, and not keeping the chosen minute, gives the nearest permitted moment: 03:45 becomes 09:30, not 09:45.

To compare a selection with the range I need the same six values that confirm reports. The mirrored selectedMonth and selectedDay fields look handy, but I do not want to rely on them after a higher wheel has moved, since they are probably not refreshed by every step of the cascade. The reading code in confirmSelection goes by item indices and picks its offsets from selectedYear, so I split it into readWheels and let both paths use it. The offsets stay in one place and a confirm without the new behaviour reports the same numbers.

snapTimeToRange builds a cleared Calendar from those values, subtracting one from the month because Calendar counts months from zero. If that moment is before startCalendar the bound is the start, if it is after endCalendar the bound is the end, and otherwise it returns. Both comparisons are strict, so a selection exactly on a bound stays where it is. Only the time wheels are moved, as the date wheels are already limited to the days of the range.

Moving the hour can change which minutes and seconds are available, so I write the bound's time into selectedHour, selectedMinute and selectedSecond and run updateHourWheel for the date that was read. Its cascade may lower those fields to the current clock, so the wheels are positioned from the fields afterwards and not from the bound directly. If a start today lies later than now and the end is also today, the clock cap therefore wins over the start. That range has no valid moment yet, and I would sooner keep the existing cap than point a wheel past the last item of its adapter.

Bounds without a time need care. A date-only end such as 2024-05-20 is parsed as midnight, so 14:00 on the last day would count as too late even though the caller never meant a time limit. In that situation the hour wheel is hidden, so I leave the selection alone whenever the hour wheel is not visible. Minute-precision bounds work without a special case: a leftover 37 on the second wheel turns 18:00 on 20 May into 18:00:37, which is after the end, and it settles at 18:00:00.

The check belongs after every wheel, not only the three time wheels. With 03:45 chosen on 12 May the selection is valid, and it becomes invalid only when the day wheel goes back to the 10th. Each listener therefore runs its handler first, so that the lower wheels are rebuilt, and then calls the check. Confirm calls it once more before reading, in case a wheel has settled but its listener has not yet run.

The behaviour has to be a choice, off by default. JsBridgeHandler opens this dialog with wheel type 0 and forwards all six values, and a page behind it may accept an out-of-range time today. Through setLimitTimeToRange a caller opts in, and because the flag is read at each check it needs no particular order relative to setDateInfo. With the flag false, snapTimeToRange returns at its first condition, so confirm and the six listeners do what they do now. A missing listener still makes confirm return before anything else happens.

One point to verify on a device is whether setCurrentItem on the wheel widget calls the item listener. The cascade already sets items from inside handlers, so it is probably silent. Even if it is not, a selection that has reached its bound passes the next check and normally goes no further.

Tests should pin down both ends with the option on: 03:45 on 10 May giving 9, 30, 0 and 19:15 on 20 May giving 18, 0, 0, with the wheels on those items. They should also cover a time that becomes invalid through a day change, exact bounds left alone, a date-only range left alone, and 3, 45 still being reported on 10 May when the option is off.

@@ -4,10 +4,11 @@
  * initView finds the wheels and sets their visibility from showWheelType, bindData parses the
  * start, end and default strings, moves the default into the range, derives the min/max bounds and
  * calls showDate, which fills every wheel through setSelectedDate. Each wheel's item index is an
- * offset from its adapter's first value, so scroll handlers and confirmSelection add back
+ * offset from its adapter's first value, so scroll handlers and readWheels add back
  * minMonth, minDay or 1 depending on whether the year and month sit at the range's start. Changing
  * a higher wheel rebuilds the wheels below it in order: year, month, day, hour, minute, second. On
- * a day that is both today and the end day, the time wheels stop at the current clock.
+ * a day that is both today and the end day, the time wheels stop at the current clock. With
+ * setLimitTimeToRange the time wheels also move back to the start or end time when passed.
  */
 package com.meltara.newfubei.dialog;
 
@@ -94,10 +95,16 @@
 
     /**
      * Values mirrored from wheel scrolls and from the initial selection, used to build the date
-     * strings that drive the cascade. confirmSelection reads the wheel indices directly and uses
-     * only selectedYear to pick offsets.
+     * strings that drive the cascade. readWheels reads the wheel indices directly and uses only
+     * selectedYear to pick offsets.
      */
     private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, selectedSecond;
+
+    /**
+     * Whether the time of day is held between the start and the end as well. Off by default, so
+     * only the date wheels follow the range.
+     */
+    private boolean limitTimeToRange;
 
     /**
      * Picks a SimpleDateFormat by testing the string with StringValidators in a fixed order:
@@ -612,28 +619,34 @@
         // 添加"年"监听
         yearWheel.setOnItemSelectedListener((year1) -> {
             // The listeners are attached only after all adapters and items are set. Each one
-            // passes the new item index to its handler.
+            // passes the new item index to its handler, then checks the result against the range.
             onYearSelected(year1);
+            snapTimeToRange();
         });
         // 添加"月"监听
         monthWheel.setOnItemSelectedListener((month1) -> {
             onMonthSelected(month1);
+            snapTimeToRange();
         });
         // 添加"日"监听
         dayWheel.setOnItemSelectedListener((day1) -> {
             onDaySelected(day1);
+            snapTimeToRange();
         });
         // 添加"时"监听
         hourWheel.setOnItemSelectedListener((hour1) -> {
             onHourSelected(hour1);
+            snapTimeToRange();
         });
         // 添加"分"监听
         minuteWheel.setOnItemSelectedListener((minute) -> {
             onMinuteSelected(minute);
+            snapTimeToRange();
         });
         // 添加"秒"监听
         secondWheel.setOnItemSelectedListener((second1) -> {
             onSecondSelected(second1);
+            snapTimeToRange();
         });
     }
 
@@ -655,17 +668,13 @@
     }
 
     /**
-     * Reads the wheel indices back into values and passes them to the listener. The month is
+     * Reads the wheel indices back into year, month, day, hour, minute and second. The month is
      * offset by minMonth only when selectedYear is minYear, and the day is offset by minDay only
      * when, in addition, the month index is 0; otherwise both add 1. Example with minMonth 10 and
      * minDay 15: indices year 0, month 0, day 3 give month 10 and day 18. Hidden wheels are still
      * read, so their current items are reported too.
      */
-    public void confirmSelection(){
-
-        if (onH5DateSelectListener == null) {
-            return;
-        }
+    private int[] readWheels() {
 
         int changedYear, changedMonth, changedDay, changedHour, changedMinute, changedSecond;
 
@@ -693,7 +702,59 @@
         changedSecond = secondWheel.getCurrentItem() + minSecond;
 
 
-        onH5DateSelectListener.onRangeChanged(changedYear, changedMonth, changedDay, changedHour, changedMinute, changedSecond);
+        return new int[]{changedYear, changedMonth, changedDay, changedHour, changedMinute, changedSecond};
+    }
+
+    /**
+     * With limitTimeToRange set, moves the time wheels to the start's or end's time when the
+     * selection lies outside the range. For example, with a start at 09:30, choosing 03:45 on the
+     * start day gives 09:30.
+     */
+    private void snapTimeToRange() {
+        // A date-only end counts as midnight, so bounds are ignored while the hour is hidden.
+        if (!limitTimeToRange || hourWheel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int[] values = readWheels();
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+
+        Calendar bound;
+        if (selected.before(startCalendar)) {
+            bound = startCalendar;
+        } else if (selected.after(endCalendar)) {
+            bound = endCalendar;
+        } else {
+            return;
+        }
+
+        selectedHour = bound.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = bound.get(Calendar.MINUTE);
+        selectedSecond = bound.get(Calendar.SECOND);
+
+        // The cascade may lower these values to the current clock, so the items are set after it.
+        updateHourWheel(values[0] + "-" + values[1] + "-" + values[2]);
+        hourWheel.setCurrentItem(selectedHour);
+        minuteWheel.setCurrentItem(selectedMinute);
+        secondWheel.setCurrentItem(selectedSecond);
+    }
+
+    /**
+     * Passes the values of all six wheels to the listener.
+     */
+    public void confirmSelection(){
+
+        if (onH5DateSelectListener == null) {
+            return;
+        }
+
+        // A wheel may have settled without its listener having run yet.
+        snapTimeToRange();
+
+        int[] values = readWheels();
+        onH5DateSelectListener.onRangeChanged(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     /**
@@ -832,6 +893,15 @@
     }
 
     /**
+     * Holds the time wheels between the start and end times too. It applies from the next wheel
+     * change or confirm on.
+     */
+    public void setLimitTimeToRange(boolean limitTimeToRange){
+
+        this.limitTimeToRange = limitTimeToRange;
+    }
+
+    /**
      * Turns the H5DateInfo strings into calendars and bounds, then draws the wheels. An empty
      * start uses DEFAULT_START_DATE_TIME, an empty end or default uses the current time, and an
      * empty title uses a string resource.
